The cache connection cannot be pointed at a particular schema. Table names built for commands are never qualified, and the column and table lookups pass no schema, so they search every schema the login can see. When a same-named table exists elsewhere, its columns get mixed into the result and its tables are listed as cache tables. The result is wrong schema comparisons and stray tables. Callers need a way to name the schema the cache lives in. Commands should then address tables in that schema, and the lookups should report only that schema. Without a schema, behaviour stays as it is.

Right now the connection has no idea of a schema. `getTablePrefix` always returns an empty string. `buildCommand` swaps `{table}` for `quote(tableName)` and nothing else. `getColumnNames` calls `getColumns(null, null, fold(tableName), null)`, and `getTableNames` calls `getTables(null, null, "%", new String[] { "TABLE" })`. Under JDBC a null schema pattern does not narrow the search. So every schema the login can see takes part.

That is the gap. Take a database where the cache user can also read another schema that has a table with the same name. `getColumnNames` then returns both tables' columns in one array. The caller probably compares these names with the columns it expects, to decide what to add or drop. Foreign columns would make it think columns exist when they don't, and would mark others as removed. `getTableNames` has the same flaw, since it lists tables from every schema. Unqualified names in built commands still resolve against the connection's default schema. The commands and the metadata can therefore disagree about which table they mean.

I want one optional setting, the schema that holds the cache tables, used in both places. I will add a `schema` field and a public `setSchema` / `getSchema` pair. The connection is built by a caller that already passes options and then adjusts settings. A plain setter fits that pattern without touching the constructor signature or the options type, which lives elsewhere. A null or empty name is stored as null. That matters because, for a JDBC schema pattern, an empty string means "tables without a schema", which is not "no preference". Mapping it to null keeps today's search-everything behaviour.

For qualification, `getTablePrefix` is the natural hook. It now returns `quote(schema) + "."` when a schema is set and still returns an empty string otherwise. `buildCommand` prefixes the quoted table name with it. Going through `quote` means the schema is folded to the stored casing and its embedded double quotes are doubled, just like table names. I also considered calling `conn.setSchema` in `open`. That would change how every bare name in every statement resolves. Some drivers also don't implement it. Explicit qualification is narrower and only affects what `getTablePrefix` and `buildCommand` produce.

For the lookups I add a small private helper, `schemaPattern`. It returns null when no schema is set and `fold(schema)` otherwise. Folding is needed for the same reason the table name is already folded. With uppercase storage a schema created as `cache` is stored as `CACHE`, and the metadata patterns compare against stored names. Both `getColumnNames` and `getTableNames` pass this helper as the schema argument. The catalog argument stays null. I also correct the two comments so they describe the schema narrowing.

Here is an example on an uppercase database with the schema set to `cache`. `buildCommand("asys_tables", "DELETE FROM {table}")` gives `DELETE FROM "ASYS_TABLES"` today and `DELETE FROM "CACHE"."ASYS_TABLES"` afterwards. `getColumnNames("t")` asks for `getColumns(null, null, "T", null)` today and `getColumns(null, "CACHE", "T", null)` afterwards. With no schema set, or with `setSchema("")`, both calls produce exactly what they produce now.

Edge cases. The schema goes through `fold`, so when both casing flags are false it is passed as given. That matches how table names are treated. A schema containing a double quote is escaped in commands by `quote`. The metadata pattern receives the folded, unquoted name, as the table name does. Callers that never call `setSchema` see no change. That includes the cache setup that builds the connection, calls `getColumnNames`, `buildCommand` and `getTableNames`, and switches settings. `getTablePrefix` keeps its signature, and its unset result is still the empty string.

A test should pin down four things. First, `getTablePrefix` and `buildCommand` are unchanged when no schema is set and when an empty schema is set. Second, with a schema and uppercase storage, `buildCommand` qualifies and quotes it, as in the `"CACHE"."ASYS_TABLES"` example. Third, a schema holding a double quote comes out doubled. Fourth, against a database with a same-named table in two schemas, `getColumnNames` and `getTableNames` return only the configured schema's entries once it is set, and both schemas' entries when it is not.

@@ -39,6 +39,10 @@
 	 */
 	private final int connectionId = ++nextId;
 	private boolean upper, lower;
+	/**
+	 * Schema holding the cache tables, or null to leave names unqualified and search every schema.
+	 */
+	private String schema;
 
 	public CacheConnection(String driver, String url, DriverType type, CacheOptions options) {
 		this.driver = driver;
@@ -62,7 +66,15 @@
 	public String getUrl() { return url; }
 	public int getConnectionId() { return connectionId; }
 	public void applySettings(Hashtable<String, String> providerSettings) { }
-	public String getTablePrefix() { return ""; }
+	/**
+	 * Sets the schema the cache tables live in. Null or an empty name means none: names stay
+	 * unqualified and the metadata lookups search every schema. The name is folded and quoted like
+	 * a table name.
+	 */
+	public void setSchema(String schema) { this.schema = schema == null || schema.isEmpty() ? null : schema; }
+	public String getSchema() { return schema; }
+	/** The quoted schema and a dot, or an empty string when no schema is set. */
+	public String getTablePrefix() { return schema == null ? "" : quote(schema) + "."; }
 	public boolean canAddColumns() { return true; }
 	/**
 	 * Column drops are refused only for the Generic driver type.
@@ -154,7 +166,8 @@
 			.replaceAll(m -> java.util.regex.Matcher.quoteReplacement(quote(m.group(1))));
 	}
 
-	public String buildCommand(String tableName, String sql) { return sql.replace("{table}", quote(tableName)); }
+	/** {table} becomes the quoted table name, qualified by the schema when one is set. */
+	public String buildCommand(String tableName, String sql) { return sql.replace("{table}", getTablePrefix() + quote(tableName)); }
 
 	public void setCommandText(String sql) throws SQLException { prepare(sql, false); }
 	public void runQuery(String sql, boolean keys) throws SQLException { prepare(sql, keys); }
@@ -211,11 +224,14 @@
 		resultSet = null;
 	}
 
+	/** The schema as the metadata lookups expect it: folded, or null when no schema is set. */
+	private String schemaPattern() { return schema == null ? null : fold(schema); }
+
 	public String[] getColumnNames(String tableName) throws SQLException {
 		List<String> names = new ArrayList<String>();
-		// The table name is folded so the metadata pattern meets the stored name; null catalog and
-		// schema do not narrow the search.
-		try (ResultSet rs = conn.getMetaData().getColumns(null, null, fold(tableName), null)) {
+		// The table and schema names are folded so the metadata patterns meet the stored names; a
+		// null catalog does not narrow the search, nor does a null schema when none is set.
+		try (ResultSet rs = conn.getMetaData().getColumns(null, schemaPattern(), fold(tableName), null)) {
 			while (rs.next()) names.add(rs.getString("COLUMN_NAME"));
 		}
 		return names.toArray(new String[0]);
@@ -224,8 +240,9 @@
 	public String[] getTableNames() throws SQLException {
 		List<String> names = new ArrayList<String>();
 		DatabaseMetaData md = conn.getMetaData();
-		// The pattern % with type TABLE lists every ordinary table, leaving out views.
-		try (ResultSet rs = md.getTables(null, null, "%", new String[] { "TABLE" })) {
+		// The pattern % with type TABLE lists every ordinary table, leaving out views; with a schema
+		// set only that schema's tables are listed.
+		try (ResultSet rs = md.getTables(null, schemaPattern(), "%", new String[] { "TABLE" })) {
 			while (rs.next()) names.add(rs.getString("TABLE_NAME"));
 		}
 		return names.toArray(new String[0]);
